The page-loading logic is copied between the initial reload and the header pull: both pick the DAO by listType and request pageSize rows at offset. Any change to how a page is fetched has to be made twice. Keep one shared path with identical behaviour.

Today reload and onHeaderRefresh each build a local accounts list the same way. For listType 100 they call getLoveCopyDao().loadCopies(offset, pageSize). For 101 they call getLoveCommentDao().loadComments(offset, pageSize). Any other type keeps the empty ArrayList created before the if. The two blocks are identical, spread over a dozen lines each. A new list type or a change in which DAO serves a type would need the same edit in both places, and the two copies could drift apart.

I will move the DAO choice into one private method that reads the current offset and pageSize and returns the page. Both callers then call it. I considered also folding the shared "addAll, advance offset, notify" tail into the helper. The two methods treat an empty result differently, though: reload shows tvNoContent and the header pull does nothing. So the helper only fetches, and each caller keeps its own handling of the result. Passing offset as a parameter seems pointless, because both callers want the field's current value. The helper is private, so LoveAccountManageView, which builds pages with types 100 and 101 and calls reload, sees no difference.

Behaviour must stay exactly the same. For an unknown listType the helper returns a new empty ArrayList, just as the old default did. reload then still shows emptyText and leaves offset at 0. If a DAO returns null, the null passes through unchanged, and the existing accounts != null checks still cover it. The helper reads offset at call time. In reload that is after offset is set to 0, as before. In onHeaderRefresh it happens after the offset > maxPage early return, also as before.

Examples: with listType 100 and offset 10, a header pull still calls loadCopies(10, 10). If that returns rows, offset becomes 20. With listType 7, reload still gets an empty list and shows tvNoContent. A test should pin down that each type hits the right DAO with the same (offset, pageSize) arguments on reload and on a header pull, and that an unknown type loads nothing.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * Reads the page of pageSize rows starting at offset from the DAO that matches listType. Any
+	 * other listType gives an empty list.
+	 */
+	private List loadPage() {
+		if (listType == 100) {
+			return AppState.getInstance2().getLoveCopyDao()
+					.loadCopies(offset, pageSize);
+		} else if (listType == 101) {
+			return AppState.getInstance2().getLoveCommentDao()
+					.loadComments(offset, pageSize);
+		}
+		return new ArrayList();
+	}
+
+	/**
 	 * Example with 25 rows: reload loads 10, offset becomes 10, and 10 > 25 is false, so the
 	 * footer stays open. An empty first page shows tvNoContent and leaves offset at 0.
 	 */
@@ -85,20 +100,7 @@
 		offset = 0;
 		emptyText.setVisibility(View.GONE);
 
-		List accounts = new ArrayList();
-		if (listType == 100) {
-			accounts = AppState
-					.getInstance2()
-					.getLoveCopyDao()
-					.loadCopies(
-							offset, pageSize);
-
-		} else if (listType == 101) {
-			accounts = AppState.getInstance2()
-					.getLoveCommentDao()
-					.loadComments(offset, pageSize);
-
-		}
+		List accounts = loadPage();
 
 		if ((accounts != null) && (accounts.size() > 0)) {
 			items.addAll(accounts);
@@ -128,20 +130,7 @@
 			return;
 		}
 
-		List accounts = new ArrayList();
-		if (listType == 100) {
-			accounts = AppState
-					.getInstance2()
-					.getLoveCopyDao()
-					.loadCopies(
-							offset, pageSize);
-
-		} else if (listType == 101) {
-			accounts = AppState.getInstance2()
-					.getLoveCommentDao()
-					.loadComments(offset, pageSize);
-
-		}
+		List accounts = loadPage();
 
 		// An empty result leaves offset unchanged, so the next pull asks for the same rows again.
 		if ((accounts != null) && (accounts.size() > 0)) {
